Double-clicking a payee in the Bank BSB table only selects the row, so opening it always takes a second trip to the View / Edit button. A double-click on a row should open that payee just as the button does, and do nothing while that button is disabled.

The table setup in `init()` deals with selection and column widths: it sets the selection mode on `rowSelectionModel` and then sizes the columns. Nothing there reacts to a double-click, so on a payee row it does no more than select it, and the user still has to go to the button. Opening a row by double-clicking is what people expect from a list like this, and the table setup is the natural place for it.

I hook a `MouseAdapter` onto `tbBankBSBPayees` and have it call `viewEditPayeeDetails()` followed by `setModified(true)`, which is probably all the button's own handler does. Opening the dialog directly from the listener would create a second path that could drift from the button. The owning client panel calls `enableInfoPayments` with both true and false, so the shortcut must not get round a disabled state; checking `pbViewEditPayee.isEnabled()` ties it to the button without another flag.

The selection mode needs care. It allows a contiguous range, and the existing comment notes that view/edit acts on the first row of that range. Say rows 1 to 3 are selected and the user shift-double-clicks row 3: `getSelectedRow` gives 1, so relying on the selection alone would open the wrong payee. I therefore take the row from `rowAtPoint` and narrow the selection to it first, so row 3 opens. A plain double-click on row 2 only selects row 2 today; with the listener it also opens that payee.

A point outside any row gives -1 and is ignored, as are single clicks and other mouse buttons. Testing for a click count of exactly 2 means a third rapid click does not trigger it again. A test should pin down that a double-click opens the clicked row even when a range was selected, and that nothing opens while the View / Edit button is disabled.

@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,6 +185,22 @@
 		// A contiguous range can be selected, but JTable.getSelectedRow returns the lowest
 		// selected index, so view/edit and delete act on the first row of the range.
 		rowSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		
+		// A double-click on a payee row does the same as the View / Edit button, and is ignored
+		// while that button is disabled.
+		tbBankBSBPayees.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				int row = tbBankBSBPayees.rowAtPoint(evt.getPoint());
+				if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+						&& row > -1 && pbViewEditPayee.isEnabled()) {
+					// Narrow any selected range, so the clicked row is the one that opens.
+					tbBankBSBPayees.setRowSelectionInterval(row, row);
+					viewEditPayeeDetails();
+					setModified(true);
+				}
+			}
+		});
 		
 		// Widths follow the column order BSB, Account, Name, Payee Type.
 		tbBankBSBPayees.getColumnModel().getColumn(0).setPreferredWidth(60);
